NotesSummaryActivity is harder to read than its behaviour warrants. Working out which day to show is tangled into the resume step, with several nested checks and a redundant null test. The app-lock preference is written by two near-identical calls. Objects needed only while the screen is set up are held for the activity's whole life, and the method that fills the summary card is named as if it opened a date picker. Simplify this so each step reads on its own. Screen behaviour, accepted dates, the fallback to today and the stored preference must stay exactly as they are.

The resume step does two unrelated jobs. It settles the transition and resets `pickerClosed`, and then it works out which day the card should show. The second job takes up most of the space: it starts from today, fetches the extras bundle, checks it for null, pulls out the "Date" string, checks that, opens a try block, and finally overwrites the variable. The parse sits three levels deep, counting the try, and the default is declared far from the place where it matters.

The cause is mostly the shape of the variable. `selectedDate` is given today's value up front and reassigned on success, so a reader has to hold every branch in mind to see when the first value survives. The existing comments show the strain: one above the declaration lists the four cases that leave today in place, and another inside the catch explains that the assignment did not happen. A method that returns as soon as it has an answer makes both points through its structure.

So I want a private method, `getSelectedDate`, that returns the parsed day or falls through to today at the end. The resume step then passes its result straight to the method that fills the card. The four fallback cases move into a short Javadoc on the new method, where someone asking what the screen does with a missing date would look first.

The bundle handling can shrink too. `Intent.getStringExtra("Date")` already gives null when the intent has no extras or no such key, which is what the present null check plus `bundle.getString("Date")` amount to. Likewise `TextUtils.isEmpty` returns true for null, so the `dateString != null` test in front of it decides nothing. With both gone, one condition guards the parse.

Take an intent carrying "05-Mar-2014". Today the bundle is non-null, the string is non-empty, the "dd-MMM-yyyy" format with `Locale.US` parses it, and `selectedDate` becomes 5 March 2014. In the new form `getStringExtra` returns the same string, the same format parses it, and the method returns 5 March 2014. The pattern and the locale are untouched, so the device language still has no influence on the month name.

Now take "tomorrow". The format finds no day number and throws `ParseException`; today the stack trace is printed and `selectedDate` keeps today's date. In the new form the same exception is caught, the trace is still printed, and control drops out of the catch to the final return, which yields today. An empty string, a missing key and an intent without extras all skip the parse and reach that same return. I keep the `printStackTrace` call because changing how a bad date is reported is a separate decision.

One small difference is that `CycleAppUtils.getTodayCalendar()` is now called only when the fallback is needed, instead of on every resume. Its name and use suggest it merely builds a calendar, so skipping the call is probably harmless, but that deserves a quick look at the helper. `CalendarFragment` starts this screen with an explicit intent, and nothing about how that intent is built has to change. Because the format is now used in a single chained call, the `DateFormat` import has no remaining purpose and goes as well.

The method that receives the date is called `showDatePicker`, yet its body builds a `HomeSummaryCard` for the chosen day. Since its call sits in the lines I am rewriting anyway, I rename it to `showSummaryCard`. It is private, so no other class can depend on the old name, and its parameter and body stay as they are. I considered folding its body into the resume step, but keeping "which day" and "draw the card" as two named steps is the whole point.

In the pause step, both branches call `PreferenceUtils.putBoolean` with the same context and the same "ShowAppLock" key, and differ only in the literal. The value is simply the opposite of `isInternalNavigation()`. If the flag is true, the first branch stores false today, and the negation also gives false. If the flag is false, the second branch stores true, and so does the negation. One call states that relation directly, and the comment above it, which describes the two outcomes, remains accurate.

The fields `fonts`, `headerText` and `imageLoader` are assigned during creation and used there for the header typeface, the header text and the background. Holding them as members suggests that later lifecycle steps rely on them, which is misleading. They become locals at their point of assignment. They are private, so the compiler will flag any use I have overlooked. `preferences` has to stay a field, because the pause step reads it.

I considered collapsing the transition choice into conditional arguments as well, but I leave it alone. Its two calls differ in both animations, so merging them would mean two conditional expressions on the same flag, which reads worse than the plain branches. The reset of `pickerClosed` keeps its place before the day is worked out, so the order of effects in a resume is the same as before.

Tests should pin down the behaviour that has to survive. For the day, that means a valid "05-Mar-2014", an unparseable string, an empty string, a missing "Date" key and an intent with no extras, with the last four all landing on today. Running the valid case under a non-English default locale would protect the `Locale.US` argument. For the pause step, two cases are enough: internal navigation set gives a stored false, and not set gives a stored true.

@@ -24,7 +24,6 @@
 import app.util.CycleAppUtils;
 import in.ralnolin.lovecyclesfree.util.RefreshListener;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +31,6 @@
 public class NotesSummaryActivity extends Activity implements RefreshListener
 {
 	
-	private TypefaceManager fonts;
-	private TextView headerText;
-    private ThemeManager imageLoader;
     private HelpManager preferences;
     /**
      * Set by onRefreshed and read once, then reset, by the next onResume.
@@ -47,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_summary_activity);
 
-        fonts = TypefaceManager.getInstance();
-        imageLoader = ThemeManager.getInstance();
+        TypefaceManager fonts = TypefaceManager.getInstance();
+        ThemeManager imageLoader = ThemeManager.getInstance();
         preferences = HelpManager.getInstance(this);
         preferences.setInternalNavigation(false);
 
@@ -57,7 +53,7 @@
         // The theme helper supplies the backdrop image for the summary screen.
         imageLoader.applyBackground(bgImageView);
 
-        headerText = (TextView) findViewById(R.id.activity_header_text);
+        TextView headerText = (TextView) findViewById(R.id.activity_header_text);
         headerText.setTypeface(fonts.getTypeface(this, 1));
         headerText.setText(getResources().getString(R.string.note_text));
 
@@ -85,35 +81,35 @@
         // Reset straight away so only the first resume after a refresh gets the slide-out
         // transition.
         pickerClosed = false;
-        // Default used when there is no extras bundle, no "Date" value, an empty value, or a value
-        // that fails to parse.
-        Date selectedDate = CycleAppUtils.getTodayCalendar().getTime();
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
+        showSummaryCard(getSelectedDate());
+    }
+
+    /**
+     * Returns the day given by the "Date" extra. Gives today when there are no extras, no "Date"
+     * value, an empty value, or a value that fails to parse.
+     */
+    private Date getSelectedDate()
+    {
+        String dateString = getIntent().getStringExtra("Date");
+        if(!TextUtils.isEmpty(dateString))
         {
-            String dateString = bundle.getString("Date");
-            if(dateString != null && !TextUtils.isEmpty(dateString))
+            try
             {
-                try
-                {
-                    // The pattern expects a two-digit day, a three-letter month name and a
-                    // four-digit year joined by hyphens. Locale.US makes the month names parse in
-                    // English whatever the device language.
-                    DateFormat dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US);
-                    selectedDate = dateFormat.parse(dateString);
-                }
-                catch(ParseException e)
-                {
-                    // The assignment above runs only on success, so a bad string leaves
-                    // selectedDate at today.
-                    e.printStackTrace();
-                }
+                // The pattern expects a two-digit day, a three-letter month name and a four-digit
+                // year joined by hyphens. Locale.US makes the month names parse in English
+                // whatever the device language.
+                return CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).parse(dateString);
+            }
+            catch(ParseException e)
+            {
+                // A bad string falls through to today.
+                e.printStackTrace();
             }
         }
-        showDatePicker(selectedDate);
+        return CycleAppUtils.getTodayCalendar().getTime();
     }
 
-    private void showDatePicker(Date selectedDate)
+    private void showSummaryCard(Date selectedDate)
     {
         // A new card is built on each resume for the chosen date. This activity is passed both as
         // context and again as the last argument, which matches its role as a RefreshListener.
@@ -131,14 +127,7 @@
         super.onPause();
         // The flag is true only after closeActivity in this screen, giving ShowAppLock false. Any
         // other pause gives true.
-        if(preferences.isInternalNavigation())
-        {
-            PreferenceUtils.putBoolean(this, "ShowAppLock", false);
-        }
-        else
-        {
-            PreferenceUtils.putBoolean(this, "ShowAppLock", true);
-        }
+        PreferenceUtils.putBoolean(this, "ShowAppLock", !preferences.isInternalNavigation());
     }
 
     @Override
